Connection speed tracking can outlive the stop that should end it. The feature flag is read again on stop, so if it is turned off between start and stop, the network callback registered on start stays registered. Speed updates then keep arriving in the background for a feature that is switched off, and a later start can register the same callback again.

Stopping should always take down a registration that is still in place, whatever the flag says by then and even if it came from a direct `register()` call. When nothing is registered, stopping should leave the connectivity manager alone. The flag should still decide whether tracking begins on start.

The cause is in `onStop`. It calls `unregister()` only when `config.features.connectionSpeed.isEnabled` is true at that moment, and the header comment confirms that the flag is read at each start and stop rather than cached. The registration, however, was made on an earlier reading of the flag. Nothing guarantees that the two readings agree, so the stop side is asking the wrong question. It asks whether the feature is enabled now, when what matters is whether this object still has a callback registered.

Take a flag that is true on start and false on stop. Start registers the callback through `registerNetworkCallback`. In the present `onStop` the condition is false, `unregister()` is skipped, and the callback stays registered with the connectivity manager. If the flag is true again on the next start, the same callback goes to `registerNetworkCallback` a second time while the first registration is still live. With the new code, `isRegistered` is true after start, so `onStop` calls `unregister()` regardless of the flag, and `isRegistered` returns to false. The next start then begins from a clean state.

The opposite order is harmless today but shows the same confusion. With the flag false on start and true on stop, nothing is registered, yet the present `onStop` calls `unregister()`. The platform answers with an `IllegalArgumentException`, which the catch block swallows. With the new code `isRegistered` is false, so `onStop` does not call the connectivity manager at all.

One alternative is to drop the condition from `onStop` and always call `unregister()`, since it already tolerates a callback that is not registered. That would fix the leak, but every stop with the feature off would then raise and swallow an exception as a matter of routine. Another is to remember the flag value seen on start and reuse it on stop. That records a decision rather than a fact, and it would miss a registration made by calling `register()` directly. A private Boolean maintained by `register()` and `unregister()` themselves describes the actual state and covers both routes.

The position of each assignment matters. In `register()` I set `isRegistered` to true only after `registerNetworkCallback` returns, so a call that throws does not leave the object claiming a registration it never obtained. In `unregister()` I set it to false after the try/catch. That line is reached on success and also after the swallowed `IllegalArgumentException`, and in both cases the callback is no longer registered. Any other exception propagates before the assignment, and the field stays true, so a later stop can try again.

I do not make `unregister()` return early when the field is false. Its comment promises that calling it twice, or before `register()`, does not throw, and the existing catch block already keeps that promise. Likewise `register()` still passes every call on to the connectivity manager, because suppressing repeated direct calls is a separate question from the leak. One effect is deliberate: a direct `register()` made while the flag is off is now undone by the next stop, whereas today it survives. That suits a class whose purpose is to tie the callback to a lifecycle owner. A plain `var` is enough, since lifecycle events arrive on the main thread and direct calls probably do too.

The header comment has to change as well, because it says the flag is read at stop. The public functions keep their signatures and the constructor parameters stay as they are, so `AppInitializer`, which holds a registrar in a property, and the Dagger component that supplies one are unaffected.

Tests should pin down the mismatched cases with a mocked `ConnectivityManager`. Flag on at start and off at stop must give exactly one `unregisterNetworkCallback` call with the same callback. Flag off at start and on at stop must give none. A direct `register()` followed by a stop with the flag off must unregister, and a second stop must not call the manager again. Any existing test that calls `onStop` with the flag on but without a prior registration, and expects an unregister call, would need to register first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Ties connection speed tracking to a lifecycle owner, gated by the connection speed feature flag.
  * On start it seeds the speed provider with the current speed from the helper, then registers a
- * network callback for cellular or Wi-Fi networks. On stop it unregisters that callback. The flag
- * is read again at each start and stop rather than cached.
+ * network callback for cellular or Wi-Fi networks. On stop it unregisters that callback if it is
+ * still registered. The flag is read again at each start rather than cached, and it only decides
+ * whether tracking begins: stop goes by the actual registration, so turning the flag off in between
+ * does not leave the callback behind.
  */
 package eu.ralravik.network.connectivity
 
@@ -25,6 +27,13 @@
     private val networkRequest: NetworkRequest,
 ) : DefaultLifecycleObserver {
     /**
+     * Whether [callback] is currently registered with the connectivity manager. Kept up to date by
+     * [register] and [unregister], so that [onStop] need not infer it from the feature flag, which
+     * may have changed since the callback was registered.
+     */
+    private var isRegistered = false
+
+    /**
      * Builds the real dependencies from the context: the connectivity manager comes from the
      * application context, and the request matches networks with either the cellular or the Wi-Fi
      * transport.
@@ -46,8 +55,14 @@
             .build(),
     )
 
+    /**
+     * Registers the callback without consulting the feature flag. The registration lasts until
+     * [unregister] is called or the lifecycle owner stops, whichever comes first.
+     */
     fun register() {
         connectivityManager.registerNetworkCallback(networkRequest, callback)
+        // Set only once the call has returned, so a failed registration is not recorded.
+        isRegistered = true
     }
 
     fun unregister() {
@@ -58,6 +73,8 @@
         } catch (ignored: IllegalArgumentException) {
             // Thrown when the callback is not currently registered
         }
+        // Either way the callback is no longer registered at this point.
+        isRegistered = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -72,7 +89,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (config.features.connectionSpeed.isEnabled) {
+        // The flag is deliberately not read here: it may have been turned off since start, and the
+        // callback still has to be removed in that case.
+        if (isRegistered) {
             unregister()
         }
     }
